Feed videos start playing as soon as just over half of the video frame is on screen, and that cut-off is fixed. Some screens would rather wait until more of the frame shows, or start earlier, before a clip plays. Callers should be able to pick the share of the frame that must be visible. Screens that pick nothing keep exactly today's behaviour.

Today `isMostlyVisible` reads the view's local visible rectangle and compares it against `view.getMeasuredHeight() / 2`. There are two cases. In the first, the top is clipped, so `rect.top != 0` and the hidden part `Math.abs(rect.top)` must be smaller than half the height. In the second, the top is intact and `rect.bottom` must lie beyond half the height. `playVisibleVideos` calls it for every visible video frame and plays only the first frame that passes. The half is hard-coded in both comparisons, so no screen can ask for a stricter or looser rule.

I want the helper to carry a minimum visible fraction. The no-argument constructor, which every screen uses today, keeps the current half, and a second constructor takes a value. A setter would make the helper mutable between scroll passes. The screens create a fresh helper on each call anyway, so a final field set once by the constructor is simpler. `isMostlyVisible(View)` stays public and static with the same result. It delegates to a new static overload that takes the fraction, and `playVisibleVideos` passes the instance's value to that overload.

The main risk is changing the default by accident. The old code uses integer division, so for an odd height such as 401 the limit is 200, not 200.5. In the overload I compute two limits. The largest hidden top is `(int) (height * (1f - fraction))` and the smallest visible bottom is `(int) (height * fraction)`. With 0.5f both products are exact in float, and truncating a non-negative value equals integer division, so both limits come out as 200 for 401 and 200 for 400, the same as today. The comparison operators stay as they are: strict `<` for the hidden top and strict `>` for the bottom, so a frame showing exactly the threshold still does not play.

Take a 400-pixel frame. With the default, a hidden top of 150 passes (150 < 200). A hidden top of 250 fails, a bottom of 300 passes, and a bottom of exactly 200 fails, which matches the existing comment. With a fraction of 0.7 the limits become 120 and 280. A hidden top of 150 now fails, so that clip stays paused. A bottom of 300 still passes, since it is above 280.

The fraction must lie strictly between 0 and 1. At 1 the bottom could never exceed the height, so nothing would ever play. At 0 or below, nearly any sliver would play. NaN would turn both limits into 0, so almost any frame with its top showing would pass. So the constructor rejects anything outside the open range with an `IllegalArgumentException`, written so that NaN is rejected too. The header comment says the frame must be "mostly on screen" and needs to mention the configurable share. Tests should pin down that the default gives the same answers as before for even and odd heights, that a custom fraction moves both limits, and that out-of-range values are refused.

@@ -1,7 +1,8 @@
 /*
- * Chooses which feed videos play. For a range of adapter positions, the first video frame that is
- * mostly on screen plays and every other visible frame is paused. isMostlyVisible decides this
- * from the view's locally visible rectangle.
+ * Chooses which feed videos play. For a range of adapter positions, the first video frame with
+ * more than the minimum visible fraction on screen (half by default, or the value given to the
+ * constructor) plays and every other visible frame is paused. isMostlyVisible decides this from
+ * the view's locally visible rectangle.
  */
 package com.galrilix.meet.utils;
 
@@ -18,12 +19,35 @@
 
 public class VideoAutoPlayHelper {
 
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final float minVisibleFraction;
+
+    public VideoAutoPlayHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public VideoAutoPlayHelper(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction < 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public static boolean isMostlyVisible(View view) {
+        return isMostlyVisible(view, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public static boolean isMostlyVisible(View view, float minVisibleFraction) {
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
-        // For a 400-pixel view: a top of 0 with a bottom of 300 passes (300 > 200), a top of 150
-        // passes, a top of 250 fails, and a top of 0 with a bottom of exactly 200 fails.
-        if ((rect.top != 0 && Math.abs(rect.top) < view.getMeasuredHeight() / 2) ||  (rect.top == 0 && rect.bottom > view.getMeasuredHeight()/2)) {
+        int height = view.getMeasuredHeight();
+        // With the default 0.5 both limits equal height / 2, exactly as integer division gives.
+        int maxHiddenTop = (int) (height * (1f - minVisibleFraction));
+        int minVisibleBottom = (int) (height * minVisibleFraction);
+        // For a 400-pixel view with the default: a top of 0 with a bottom of 300 passes (300 > 200),
+        // a top of 150 passes, a top of 250 fails, and a top of 0 with a bottom of exactly 200 fails.
+        if ((rect.top != 0 && Math.abs(rect.top) < maxHiddenTop) ||  (rect.top == 0 && rect.bottom > minVisibleBottom)) {
             return true;
         }
         return false;
@@ -49,7 +73,7 @@
                 // Hidden video frames are skipped, and their player is neither played nor paused.
                 if(vFrameLayout.getVisibility()==View.VISIBLE) {
                     VTextureView videoView = ((PVieHolder) holder).getVideoView();
-                    boolean isCover = isMostlyVisible(vFrameLayout);
+                    boolean isCover = isMostlyVisible(vFrameLayout, minVisibleFraction);
                     L.INSTANCE.m(MC.M_ZZ," postion is  "+i+"  isCover  "+isCover+"  isPlayOne  "+isPlayOne);
                     if (!isCover) {
                         L.INSTANCE.m(MC.M_ZZ,"1111111111111");
